Tapping cancel on the wallet home screen picks the refund or confirmation route from the stored balance, which may be out of date. Choose the route from a balance freshly read from the server, and only while the wallet is still Normal. If that read fails or brings no wallet, say so and open nothing. Repeated taps, or leaving the screen meanwhile, must not open extra screens.

The entries must also follow the status of the wallet being shown, even when its balance is empty, and a destroyed wallet must always read as stopped.

The cancel entry is the one place on this screen where a number decides what happens to someone's money. Today the click handler parses `AppState.getWallet().getBalance()` on the spot: above zero it opens `WalletCancelActivity`, which collects bank details for a refund, and otherwise it goes straight to `WalletCancelConfirmActivity`. Whatever AppState holds at that instant is taken as the truth.

That value can easily be old. `onResume` does start a refresh, but the user can tap before it answers, the refresh can fail with nothing more than a network toast, or the balance can move on the server while the screen stays open. In each case the stored figure still drives the choice, and the worst outcome is a wallet with money in it sent down the route that never asks where to refund it.

Take a stored balance of "0" while the server already holds "500". Under the present lines, `Integer.parseInt("0")` gives 0, the `balance > 0` test is false, and the confirmation screen opens. With the new lines the tap fetches the wallet first, gets "500", puts that amount on the screen and opens the bank info screen. In the opposite case, stored "500" and server "0", the user currently gets asked for bank details for a refund of nothing, and afterwards goes directly to confirmation.

The display has a related weakness. `showWallet` switches the entries only inside the check for a non-empty balance, and it takes the status from `AppState.getWallet()` instead of from the wallet it was handed. So a wallet with status "DestroyRequest" and an empty balance leaves the charge button and the cancel entry exactly as they were, possibly still enabled from an earlier Normal wallet. Since the cancel flow is about to depend on the screen reflecting the status, I want this fixed in the same piece of work.

I make `showWallet` read the status from its own parameter and call `setActionsEnabled` before it looks at the balance. For "DestroyRequest" with an empty balance, the entries now go away while the text stays as it was, because there is no amount to print. A "Destroyed" wallet needs no amount at all, so it shows the stopped text whether or not a balance is present. With a balance, the texts come out as before: the plain amount for Normal, the refunding note for "DestroyRequest", and the exception note for anything else, null included.

For the cancel tap I reuse the existing wallet request instead of building a second one. It already goes to the right URL and already skips the cache for reading and writing, so a tap cannot be answered from an old cached response. `refreshWalletInfo` gains a parameter that says which cancel tap, if any, the request serves. `onResume` passes null and keeps its role as a plain refresh.

One alternative is to leave the handler alone and only hide the cancel entry until the `onResume` refresh succeeds. That narrows the window but does not close it, since the balance can still change afterwards. Another is to compare the stored balance with the displayed text, but both come from the same source. Asking the server at the moment of the decision is the only option that addresses the cause.

The parameter is an object rather than a boolean because answers can arrive late. Suppose the user taps cancel, leaves, comes back and taps again. With a plain flag, the answer to the first tap would find the flag set and open a screen on behalf of the second. With a separate object per tap, `endCancelCheck` accepts only the answer that belongs to the current one. A late answer still updates AppState and the display, as any refresh does, but it opens nothing.

`onPause` drops the pending tap. Opening a cancel screen seconds after the user has moved to another one would be startling, and `onResume` fetches again on return anyway. While a check runs, the cancel entry is disabled and `startCancelCheck` also returns early, so a double tap yields one request and one screen. Every ending, whether success, empty answer, failure or leaving, goes through `endCancelCheck`, which enables the entry again.

The outcomes need to be distinct for the user. On failure the existing network toast appears and nothing opens. On an empty answer, code "0004" still shows its message and closes the screen; any other code changes nothing for a plain refresh, but for a cancel tap I show `user_data_error`, because a tap that silently does nothing looks broken. That is the same message the handler uses today when the balance cannot be parsed.

On success the order matters. The wallet goes into AppState first, then `showWallet` updates the view, and only then does the cancel flow open. The cancel screens probably read the wallet from AppState themselves, so they should find the balance that chose the route. If the status is no longer Normal, `openCancelFlow` returns quietly, because by then the cancel entry is hidden. A missing wallet, a non-numeric balance or one beyond int range still ends in the data error toast, as it does now.

One thing I should check is how the request executor treats two requests with the same tag and alias in flight together, since a tap can overlap the refresh from `onResume`. If it dropped the older callback, the plain refresh would be lost without harm, because the newer answer carries the same data. If it dropped the newer one, the cancel entry would stay disabled until the next pause, and the check would then need its own alias. I also keep the callback as an anonymous class, since the response type is probably read from its generic superclass.

For the rest of the program little moves. `WalletHomeActivity` only calls `newInstance()`, which is untouched, and `showWallet` stays public with the same signature. The differences for anyone calling it are that the status now comes from the wallet passed in, which also means it no longer needs AppState to be filled beforehand, and that the entries and the stopped text no longer depend on a non-empty balance. The visible cost is that a cancel tap waits for a round trip and does not work offline; I accept that for an action that closes a wallet.

Tests should pin the route: stored "0" with a server answer of "500" opens the bank info screen, stored "500" with an answer of "0" opens confirmation, and an answer of "DestroyRequest" opens neither. They should also cover a failed fetch, two quick taps, and an answer that arrives after a pause followed by a second tap. For the display, a "DestroyRequest" wallet with an empty balance must disable the charge button and hide the cancel entry, and a "Destroyed" wallet with an empty balance must show the stopped text.

@@ -4,8 +4,9 @@
  * the screen as opened right after wallet registration. onResume always fetches the wallet from
  * the server, stores it in AppState and shows it again. showWallet sets the balance text from the
  * status and uses setActionsEnabled to switch the charge button and the setting/cancel entries.
- * The cancel entry picks a flow from the balance: a positive value goes to the bank info screen,
- * otherwise straight to confirmation.
+ * The cancel entry fetches the wallet once more and picks a flow from that answer: a positive
+ * balance goes to the bank info screen, otherwise straight to confirmation. Leaving the screen
+ * drops a cancel tap that still waits for its answer.
  */
 package com.zalvafen.vhealth.ui.fragments.wallet;
 
@@ -41,6 +42,12 @@
     private View cancelItem;
     private View divider;
 
+    // The cancel tap that waits for a fresh wallet, or null when there is none. Each tap gets its
+    // own object, so the answer to an abandoned tap cannot open a screen.
+    private Object cancelCheck;
+
+    private static final String STATUS_NORMAL = "Normal";
+
     public static WalletHomeFragment newInstance() {
         return new WalletHomeFragment();
     }
@@ -64,7 +71,15 @@
     public void onResume() {
         super.onResume();
 
-        refreshWalletInfo();
+        refreshWalletInfo(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开页面后，未完成的注销核对作废
+        endCancelCheck(cancelCheck);
     }
 
     @Override
@@ -96,46 +111,32 @@
             return;
         }
 
+        // The status is read from the same wallet as the balance, and the entries follow it even
+        // when the balance is empty. Only a Normal wallet can be charged or cancelled.
+        String walletStatus = wallet.getStatus();
+        setActionsEnabled(STATUS_NORMAL.equals(walletStatus));
+
+        //钱包状态,正常(Normal),销毁申请(DestroyRequest),已销毁(Destroyed)
+        if ("Destroyed".equals(walletStatus)) {
+            //已销毁，无论有无余额都显示停用
+            balanceView.setText(getString(R.string.user_wallet_stopped));
+            return;
+        }
+
         // The balance is a string that is divided by "100" to scale 2 through DecimalUtils before
         // display.
         String balanceCent = wallet.getBalance();
-        // An empty balance leaves the text and buttons exactly as they were.
+        // An empty balance leaves the text exactly as it was.
         if (!TextUtils.isEmpty(balanceCent)) {
             String balance = "￥" + DecimalUtils.divideSafe(balanceCent, "100", 2);
-            // The status comes from AppState, not the parameter. refreshWalletInfo stores the new
-            // wallet there before calling this method so the two agree.
-            String walletStatus = AppState.getWallet().getStatus();
-
-            //钱包状态,正常(Normal),销毁申请(DestroyRequest),已销毁(Destroyed)
-            if ("Normal".equals(walletStatus)) {
-                // 正常（可以充值）
-                setActionsEnabled(true);
-
-                balanceView.setText(balance);
-            } else if ("DestroyRequest".equals(walletStatus)) {
-                // 销毁申请
-                setActionsEnabled(false);
-
-                String valueWithExtra = balance
-                        + getString(R.string.user_wallet_refunding);
-                balanceView.setText(valueWithExtra);
-
-            } else if ("Destroyed".equals(walletStatus)) {
-                //已销毁
-                setActionsEnabled(false);
-
-                String stopped = getString(R.string.user_wallet_stopped);
-                balanceView.setText(stopped);
-            } else {
-                // Any other status, null included, shows the amount with an exception note and
-                // disables the actions.
-                setActionsEnabled(false);
-
-                String valueWithExtra = balance
-                        + getString(R.string.user_wallet_exception);
-
-                balanceView.setText(valueWithExtra);
+
+            if (!STATUS_NORMAL.equals(walletStatus)) {
+                // Any status other than DestroyRequest, null included, gets the exception note.
+                balance += getString("DestroyRequest".equals(walletStatus)
+                        ? R.string.user_wallet_refunding
+                        : R.string.user_wallet_exception);
             }
+            balanceView.setText(balance);
         }
     }
 
@@ -169,25 +170,8 @@
                 WalletRecordActivity.openChargeRecord(activity);
                 break;
             case R.id.ts_cancel:
-                int balance = 0;
-
-                // The raw balance must parse as an int. A missing wallet, non-numeric text or a
-                // value beyond int range is caught here, shows a data error and stops.
-                try {
-                    balance = Integer.parseInt(AppState.getWallet().getBalance());
-                } catch (Exception e) {
-                    ToastUtils.showResource(R.string.user_data_error);
-                    e.printStackTrace();
-                    return;
-                }
-
-                // For example, a balance of "0" goes straight to confirmation, while "1" first
-                // asks for bank details for the refund.
-                if (balance > 0) {
-                    WalletCancelActivity.startActivity(activity);
-                } else {
-                    WalletCancelConfirmActivity.startActivity(activity);
-                }
+                // The flow is chosen once the server has answered, not from the stored wallet.
+                startCancelCheck();
                 break;
             case R.id.btn_charge:
                 UedTracker.trackEvent("gr_walletpage_topup");
@@ -197,11 +181,73 @@
     }
 
     /**
+     * 注销前重新获取钱包信息
+     */
+    private void startCancelCheck() {
+        // One check at a time, so a second tap cannot open a second screen.
+        if (cancelCheck != null) {
+            return;
+        }
+
+        cancelCheck = new Object();
+        cancelItem.setEnabled(false);
+        refreshWalletInfo(cancelCheck);
+    }
+
+    /**
+     * 结束注销核对
+     *
+     * @return true 表示该核对仍然有效
+     */
+    private boolean endCancelCheck(Object check) {
+        if (check == null || check != cancelCheck) {
+            return false;
+        }
+
+        cancelCheck = null;
+        cancelItem.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 根据最新的钱包信息进入注销流程
+     */
+    private void openCancelFlow(Wallet wallet) {
+        // A wallet that is no longer Normal cannot be cancelled. showWallet has already hidden
+        // the entry by now.
+        if (wallet != null && !STATUS_NORMAL.equals(wallet.getStatus())) {
+            return;
+        }
+
+        int balance = 0;
+
+        // The raw balance must parse as an int. A missing wallet, non-numeric text or a value
+        // beyond int range is caught here, shows a data error and stops.
+        try {
+            balance = Integer.parseInt(wallet.getBalance());
+        } catch (Exception e) {
+            ToastUtils.showResource(R.string.user_data_error);
+            e.printStackTrace();
+            return;
+        }
+
+        // For example, a balance of "0" goes straight to confirmation, while "1" first asks for
+        // bank details for the refund.
+        if (balance > 0) {
+            WalletCancelActivity.startActivity(activity);
+        } else {
+            WalletCancelConfirmActivity.startActivity(activity);
+        }
+    }
+
+    /**
      * 刷新钱包信息
-     */
-    private void refreshWalletInfo() {
+     *
+     * @param check 等待结果的注销核对，普通刷新时为 null
+     */
+    private void refreshWalletInfo(final Object check) {
         // The request is tagged with the activity and skips the cache for both reading and
-        // writing, so each resume fetches fresh data.
+        // writing, so each call fetches fresh data.
         new RequestExecutor.RequestBuilder()
                 .setTag(activity)
                 .setCacheAlias("refreshWalletInfo")
@@ -214,12 +260,16 @@
                     public void onEmpty(YjkBaseResponse<Wallet> response) {
                         // 钱包未激活
                         String code = response.getResultCode();
-                        // Only result code "0004" is handled; it shows a message and closes the
-                        // screen. Other empty responses change nothing, and unlike the other
-                        // fragments these overrides do not call super.
+                        boolean isChecking = endCancelCheck(check);
+                        // Result code "0004" shows a message and closes the screen. Any other
+                        // empty response changes nothing on a plain refresh and shows a data error
+                        // for a cancel tap. Unlike the other fragments these overrides do not call
+                        // super.
                         if ("0004".equals(code)) {
                             ToastUtils.showResource(R.string.user_wallet_unactivate);
                             finishActivity();
+                        } else if (isChecking) {
+                            ToastUtils.showResource(R.string.user_data_error);
                         }
 
                     }
@@ -227,15 +277,20 @@
                     @Override
                     public void onSuccess(YjkBaseResponse<Wallet> response, boolean isCache) {
                         Wallet wallet = response.getResponse();
-                        // The wallet is stored before showWallet because showWallet reads the
-                        // status back from AppState.
+                        // The wallet is stored before the cancel flow opens, so AppState holds the
+                        // balance that chose the flow.
                         AppState.setWallet(wallet);
 
                         showWallet(wallet);
+
+                        if (endCancelCheck(check)) {
+                            openCancelFlow(wallet);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        endCancelCheck(check);
                         ToastUtils.showResource(R.string.net_error);
                     }
                 });
